The $sample stage does not treat Decimal128 arguments like other numbers. A size of +Infinity is meant to shuffle every document, but only a double infinity is accepted; the Decimal128 one is rejected as an invalid size. A Decimal128 negative zero, as size or as probability, escapes as a raw ArithmeticException instead of being handled by the stage. Decimal128 +Infinity should shuffle everything, a negative zero size should count as zero and be handed on as an ordinary zero, and a negative zero probability should give the usual invalid-probability error. All other inputs must behave as they do now.

The class comment promises that a size of +Infinity shuffles all documents and says nothing about which numeric type carries it. The present code in init is narrower. It sets positiveInfinite only when value.isDouble() holds and the double equals Double.POSITIVE_INFINITY. A Decimal128 infinity falls to the next branch, where number is already null because toBigDecimal returns null for any Decimal128 that is not finite, and the stage throws RR_SAMPLE_INVALID_NUM. So a size of double Infinity works, and the same size written as a Decimal128 is refused as if it were not a number.

The second gap is in toBigDecimal. For a finite Decimal128 it calls bigDecimalValue() directly. Negative zero is finite, but BigDecimal has no way to hold it, and the bson library answers by throwing ArithmeticException. That happens before init looks at either field, since number is computed up front for both. The client gets an unchecked exception from a library class where every other bad argument here gives a MongoSodaException with a message key.

Taking the inputs one by one: size Decimal128 "Infinity" gives number == null today and ends in RR_SAMPLE_INVALID_NUM; afterwards positiveInfinite is true and size holds the value given. Size Decimal128 "-0" throws ArithmeticException today; afterwards its number is 0, signum() is 0, and it passes the same check that lets an ordinary zero through. Probability Decimal128 "-0" also throws ArithmeticException today; afterwards it is 0, fails the signum() <= 0 test and gives RR_INVALID_PROBABILITY. A normal probability such as Decimal128 "0.25" gives 25.00 both before and after.

For the conversion I considered catching ArithmeticException around bigDecimalValue() and returning zero. That would work, but it turns any arithmetic failure into a zero without saying so, and it hides the reason. Comparing against Decimal128.NEGATIVE_ZERO is not enough either, because a decimal zero carries an exponent and "-0E+3" is a different encoding of the same number. Clearing the sign bit covers every case at once: I rebuild the value from its high and low halves with the top bit off, convert that magnitude, and negate the BigDecimal when the original was negative. Negating a BigDecimal zero simply gives zero.

That keeps real negatives honest. Size Decimal128 "-5" has magnitude 5, becomes -5 after the negation, and is still turned away with RR_SAMPLE_INVALID_NUM. The finite test stays in front of the conversion, so NaN and both infinities still come back as null from toBigDecimal, which is what its comment says and what the probability check relies on to reject them.

Infinity deserves a small helper of its own, since it now has two spellings. On the Decimal128 side I must not rely on isInfinite() alone: in the bson library that is a bit mask test, and a NaN passes it too. Without an explicit isNaN() check, a NaN size would turn into a full shuffle, which is much worse than the error it gives today. The helper therefore asks for infinite, not NaN and not negative, and a size of -Infinity or NaN continues to the ordinary check and the ordinary error.

Accepting negative zero in init is only half the job, because getSize() hands the raw BsonValue on. The SQL builder reads it, and it probably converts a Decimal128 with the same library call, so it would hit the same exception one step later. I store a plain Decimal128 zero in that case. By the time I do so, anything below zero has already been refused, so a Decimal128 that still reports isNegative() can only be a negative zero. Every other size is stored exactly as given, with its type intact, and the accessor should say so.

The builder also branches on isPositiveInfinite() before it deals with the size, so the Decimal128 infinity should take the existing shuffle path with nothing new needed there. It still has to be checked that this path does not look at the type of the stored size. If it did, the place to settle it would be the builder, as the stage should keep reporting what the user wrote.

With three separate outcomes for a size, the single if/else in init gets crowded, and computing number before knowing which field is present no longer helps. I split the work into one method for size and one for probability. The checks, their bounds and their messages stay the same: a size must be zero or more, a probability strictly between 0 and 1, and the probability is still multiplied by HUNDRED for the SQL sample clause.

Tests should pin down Decimal128 Infinity as a size giving isPositiveInfinite(), with NaN and -Infinity in the same type still refused under RR_SAMPLE_INVALID_NUM. They should cover sizes "-0" and "-0E+3", checking that getSize() returns a zero that converts to BigDecimal without throwing, and "-5" as a refused size. For probability, "-0" should give RR_INVALID_PROBABILITY and "0.25" should give 25.00. The double Infinity case belongs next to these, so that both spellings are held to the same result.

@@ -7,13 +7,16 @@
 import oracle.ml.MongoMessage;
 import oracle.ml.MongoSodaException;
 
+import org.bson.BsonDecimal128;
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
+import org.bson.types.Decimal128;
 
 /**
  * $sample: { size: n } picks n documents at random (a size of +Infinity shuffles them all), and
  * $sample: { probability: p } keeps each document with probability p, 0 &lt; p &lt; 1. Exactly one
- * of the two is given.
+ * of the two is given. Either may be any BSON number type, and +Infinity may be a double or a
+ * Decimal128.
  */
 public class MongoStageSample extends PipelineStage {
 
@@ -21,6 +24,7 @@
 
   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
+  // the size as given, except that a Decimal128 negative zero is held as a plain zero
   private BsonValue size;
 
   // the probability as a percentage, the form the SQL sample clause takes
@@ -43,21 +47,46 @@
       throw MongoSodaException.buildException(MongoMessage.RR_SAMPLE_INVALID_DOC);
     }
 
-    BsonValue value = doc.get(doc.getFirstKey());
+    if (doc.containsKey("size")) {
+      initSize(doc.get("size"));
+    } else {
+      initProbability(doc.get("probability"));
+    }
+  }
+
+  private void initSize(BsonValue value) throws MongoSodaException {
+    if (isPositiveInfinity(value)) {
+      positiveInfinite = true;
+      size = value;
+      return;
+    }
     BigDecimal number = toBigDecimal(value);
-    if (doc.containsKey("size")) {
-      if (value.isDouble() && value.asDouble().getValue() == Double.POSITIVE_INFINITY) {
-        positiveInfinite = true;
-      } else if (number == null || number.signum() < 0) {
-        throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, "size");
-      }
-      size = value;
-    } else {
-      if (number == null || number.signum() <= 0 || number.compareTo(BigDecimal.ONE) >= 0) {
-        throw new MongoSodaException(MongoMessage.RR_INVALID_PROBABILITY, "probability");
-      }
-      probability = number.multiply(HUNDRED);
+    if (number == null || number.signum() < 0) {
+      throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, "size");
     }
+    // numbers below zero are gone by now, so a negative Decimal128 can only be a negative zero
+    boolean negativeZero = value.isDecimal128() && value.asDecimal128().getValue().isNegative();
+    size = negativeZero ? new BsonDecimal128(Decimal128.POSITIVE_ZERO) : value;
+  }
+
+  private void initProbability(BsonValue value) throws MongoSodaException {
+    BigDecimal number = toBigDecimal(value);
+    if (number == null || number.signum() <= 0 || number.compareTo(BigDecimal.ONE) >= 0) {
+      throw new MongoSodaException(MongoMessage.RR_INVALID_PROBABILITY, "probability");
+    }
+    probability = number.multiply(HUNDRED);
+  }
+
+  /**
+   * Whether the value is +Infinity, as a double or as a Decimal128.
+   */
+  private static boolean isPositiveInfinity(BsonValue value) {
+    if (value.isDecimal128()) {
+      Decimal128 decimal = value.asDecimal128().getValue();
+      // isInfinite() holds for NaN too
+      return decimal.isInfinite() && !decimal.isNaN() && !decimal.isNegative();
+    }
+    return value.isDouble() && value.asDouble().getValue() == Double.POSITIVE_INFINITY;
   }
 
   /**
@@ -65,7 +94,14 @@
    */
   private static BigDecimal toBigDecimal(BsonValue value) {
     if (value.isDecimal128()) {
-      return value.asDecimal128().getValue().isFinite() ? value.asDecimal128().getValue().bigDecimalValue() : null;
+      Decimal128 decimal = value.asDecimal128().getValue();
+      if (!decimal.isFinite()) {
+        return null;
+      }
+      // bigDecimalValue() throws on a negative zero, so clear the sign bit and convert the magnitude
+      BigDecimal magnitude =
+          Decimal128.fromIEEE754BIDEncoding(decimal.getHigh() & Long.MAX_VALUE, decimal.getLow()).bigDecimalValue();
+      return decimal.isNegative() ? magnitude.negate() : magnitude;
     }
     if (!BsonJsonUtils.isNumber(value)) {
       return null;
@@ -86,6 +122,10 @@
     return probability;
   }
 
+  /**
+   * The size as given, or null if a probability was given. A Decimal128 negative zero is returned
+   * as a plain Decimal128 zero.
+   */
   public BsonValue getSize() {
     return size;
   }
